FeedActionInfoLayoutView is harder to follow than its small job warrants. Its two text views are declared in one place and assigned in another. The tap handler is written out inside the setup code and checks the same nullable holder twice. The bind method mixes the fallback from source to author name with the formatting and visibility of the comment count.

Please simplify the class so that each of these concerns is expressed once and can be read on its own. What the row shows, when the comment count is hidden, what a tap does and the public methods must all stay as they are.

The row has three jobs: it shows a source name, it shows a comment count, and it passes a tap on that count to the feed callback. None of them has a place of its own today. The init block inflates the layout, finds both views and also contains the whole tap handler. The bind method holds two display rules as a run of statements in which `article` is treated as nullable three times.

The tap handler is the clearest case of repeated logic. It reads `holder?.itemRef` and returns if that is null, then goes back to the mutable `holder` property with a second safe call to reach `feedCallback`. By then the holder was non-null when its `itemRef` was read, so the second check tells a reader nothing. I want to read the property once into a local, return if it is null, and then take both the cell and the callback from that same local. This belongs in a private `openComments` method, where a plain `return` can replace `return@setOnClickListener`.

The views can be simplified too. `sourceView` and `commentCountView` are typed at the top of the class and assigned in the init block, so each one appears twice before it is used. Kotlin runs property initializers and init blocks in textual order, so I can declare each view with its lookup directly after the block that inflates the layout. The order matters: a lookup placed above the inflation would find nothing. The present init block has the same dependency, but it is easier to break once the lookups are properties, so a short comment should state it. A lazy delegate would avoid the ordering question, but the click listener has to be attached during construction anyway, so it would gain little here.

For the display rules, I prefer two small private methods, `showSource` and `showCommentCount`, over one method that takes the whole article. The individual values are all they need, and of these three methods bind is then the only one that deals with a null article. The count goes in as a `Long`, because that is what bind already passes to `NumberFormatter.format`. The source rule can be a single condition: use the author name if the source is null or empty, otherwise use the source.

Take an item whose `mSource` is an empty string, whose `mAuthorName` is "Daily Desk" and whose `mCommentCount` is 3. At present `takeIf` turns the empty source into null, the elvis operator picks "Daily Desk", and the count view is set to `VISIBLE` because 3 is greater than 0. With the new methods, `isNullOrEmpty` is true for the empty source, so "Daily Desk" is shown again, and the count 3 gives the same formatted argument and the same visibility.

A holder with no item is the other case to check. Today both safe calls for the source give null, so the source text is null, and the count falls back to 0. The count text is still set from the string resource with a formatted 0, and the view becomes `GONE`. I keep that text assignment even though the view is hidden, because skipping it would be a change in behaviour, however small. A source that contains only spaces also keeps its present treatment: it is not empty, so it is shown as it is.

Nothing outside the class has to change. The large video holder calls `setAction`, the three-argument `bind`, `reset`, `setMaxWidth` and `canShow`, and all of those signatures stay. The methods I introduce are private, and no new import is needed.

A test should pin down the source fallback for a null, an empty and a non-empty source, and the visibility for counts of 0 and 1. For taps, it should check that nothing happens and nothing is thrown when no holder is set, or when the holder's `itemRef` is null. With both a cell and a callback present, `bindItemWithFlag` should be called once with that cell, the tapped view and `true`.

@@ -21,20 +21,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val sourceView: TextView
-    private val commentCountView: TextView
     private var action: String? = null
     private var holder: ArticleFeedHolder? = null
 
     init {
         orientation = HORIZONTAL
         View.inflate(context, R.layout.feed_action_info_layout, this)
-        sourceView = findViewById(R.id.feed_info_source)
-        commentCountView = findViewById(R.id.feed_info_comment_count)
-        commentCountView.setOnClickListener { view ->
-            val cell = holder?.itemRef ?: return@setOnClickListener
-            holder?.feedCallback?.bindItemWithFlag(cell, view, true)
-        }
+    }
+
+    // Keep these below the init block above: it inflates the layout they are looked up in.
+    private val sourceView: TextView = findViewById(R.id.feed_info_source)
+    private val commentCountView: TextView = findViewById<TextView>(R.id.feed_info_comment_count).apply {
+        setOnClickListener { openComments(it) }
     }
 
     /** Names the row's actions ([action] goes with the events they send) and the cell they act on. */
@@ -46,10 +44,8 @@
     fun bind(holder: ArticleFeedHolder) {
         this.holder = holder
         val article = holder.item
-        sourceView.text = article?.mSource?.takeIf { it.isNotEmpty() } ?: article?.mAuthorName
-        val comments = article?.mCommentCount ?: 0
-        commentCountView.text = context.getString(R.string.feed_info_comment_count, NumberFormatter.format(comments.toLong()))
-        commentCountView.visibility = if (comments > 0) View.VISIBLE else View.GONE
+        showSource(article?.mSource, article?.mAuthorName)
+        showCommentCount(article?.mCommentCount?.toLong() ?: 0L)
     }
 
     fun bind(holder: ArticleFeedHolder, itemRef: CellRef?, listCtx: ArticleFeedCallback?) {
@@ -70,4 +66,22 @@
 
     /** Whether the row has something to show for the holder's item. */
     fun canShow(holder: ArticleFeedHolder): Boolean = holder.item != null
+
+    /** Shows [source], or [authorName] if the source is missing or empty. */
+    private fun showSource(source: CharSequence?, authorName: CharSequence?) {
+        sourceView.text = if (source.isNullOrEmpty()) authorName else source
+    }
+
+    /** Shows [count] as the number of comments, and hides the view if there are none. */
+    private fun showCommentCount(count: Long) {
+        commentCountView.text = context.getString(R.string.feed_info_comment_count, NumberFormatter.format(count))
+        commentCountView.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Opens the comments of the holder's cell, if there is one; [tapped] is the view that was tapped. */
+    private fun openComments(tapped: View) {
+        val holder = holder ?: return
+        val cell = holder.itemRef ?: return
+        holder.feedCallback?.bindItemWithFlag(cell, tapped, true)
+    }
 }
